The diagram tests never read a diagram that carries its data model, layout, style and colours together, and they check the style only on the original and the colours only on the clone. All four parts should be verified together, before and after cloning, so a lost or mixed-up part is noticed.

The style and colour test builds a Diagram with null in the first two places, then asks the original for its style and the clone for its colour transform. So each of these parts is compared on one side only: nothing there says that the clone still has the style, or that the original hands back its colours. The data model and the layout are absent in that test, so it also says nothing about how the four parts behave side by side, which is probably how they occur in a real document.

I want one more test that passes DATA, LAYOUT, STYLE and COLORS to a single Diagram and compares every part on the original and on its clone. The same four comparisons are needed twice, so a small helper, assertAllParts, placed beside assertSameXml keeps the two calls identical and makes it hard to forget a part on one side. I could instead add two assertions to the existing style and colour test, but that would still leave the combined case untested. I leave that test as it is, because a failure there points at a narrower cause.

Take a clone that loses its style, so that getStyle returns null. The present style and colour test still passes, since it asks the clone only for the colour transform. In the new test the original passes, and the call on the clone fails when toString is invoked on null. Likewise, if the original returned the STYLE content from getColorTransform while its clone returned the right colours, the present lines would pass; the new ones compare it with COLORS and fail on the different root element.

The last four constructor arguments stay null, as in the existing test, because this is only about the four XML parts. The comparison goes through assertSameXml, so it works on parsed nodes and not on exact text. I expect the current Diagram class to satisfy this without any change, but that still has to be confirmed by running the test.

@@ -63,6 +63,14 @@
 		assertTrue(expectedDocument.getDocumentElement().isEqualNode(actualDocument.getDocumentElement()), actual);
 	}
 
+	private static void assertAllParts(Diagram diagram) throws Exception
+	{
+		assertSameXml(DATA, diagram.getDataModel().toString());
+		assertSameXml(LAYOUT, diagram.getLayout().toString());
+		assertSameXml(STYLE, diagram.getStyle().toString());
+		assertSameXml(COLORS, diagram.getColorTransform().toString());
+	}
+
 	@Test
 	void dataModelPartIsReadAndWrittenBack() throws Exception
 	{
@@ -90,4 +98,14 @@
 		assertSameXml(STYLE, diagram.getStyle().toString());
 		assertSameXml(COLORS, diagram.clone().getColorTransform().toString());
 	}
+
+	@Test
+	void allPartsOfOneDiagramAreReadAndWrittenBackTogether() throws Exception
+	{
+		Diagram diagram = new Diagram(bytes(DATA), bytes(LAYOUT), bytes(STYLE), bytes(COLORS), null, null, null, null);
+
+		// each part has to stay in its own place, in the diagram as well as in its clone
+		assertAllParts(diagram);
+		assertAllParts(diagram.clone());
+	}
 }
